Paging in the system messages screen bumps the page counter before each request and then decrements it again when the request fails. This is hard to follow. The counter should change only when the server confirms a page, and retry behaviour after a failure must stay the same.

Right now `page` means two things. Before a reply it is the page being asked for. After a successful reply it is the page the server says it returned. `onPullUpToRefresh` bumps it with `page++` before calling `getSystemNews()`, and `onFailure` has to undo that with `page--`. Because of this the failure path depends on an increment made somewhere else. A failed first load also briefly leaves `page` at 0, which only makes sense because the next pull will add one again.

I want `page` to mean one thing only: the last page the server confirmed, starting at 0. The request always asks for `page + 1`. Success still assigns `current_page`, and failure touches nothing. I also considered keeping `page` as the next page to request and storing `current_page + 1` on success. That would change the `page >= last_page` check that disables pulling. Keeping `page` as the confirmed page leaves that check and its comment exactly as they are.

Behaviour should stay the same. On the first load the old code sends page 1 because the field starts at 1. The new code sends 0 + 1 = 1. If the server answers with current_page 1 and last_page 3, both versions store 1, and the next pull sends 2. If that pull fails, the old code goes 1 → 2 → 1 and the new code stays at 1. In both cases the next pull sends 2 again. After a failed first load the old field drops to 0 and the next pull sends 1. The new field is already 0 and also sends 1. When current_page reaches last_page, pulling is still disabled in the same way.

I also need to fix the comments: the header description of the flow, the field's Javadoc, and the comment in `onFailure` all describe the increment-and-undo scheme. A test should check that a failed pull followed by a second pull sends the same page number, and that the first request sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages page by page. init sets up the list and a pull-from-end refresh, then
- * loads the page held in page. Each pull up advances page and loads again, and the results are
- * appended to mData, which the single adapter wraps. Pulling is turned off once the server reports
+ * loads the page after the one held in page. Each pull up loads the following page the same way,
+ * and the results are appended to mData, which the single adapter wraps. Pulling is turned off
+ * once the server reports
  * the last page.
  */
 package com.example.danger.xbx.ui.activite.min;
@@ -37,10 +38,10 @@
     PullToRefreshScrollView communityScrollview;
 
     /**
-     * Page to request, starting at 1; after each successful reply it holds the server's current
-     * page.
+     * Last page the server confirmed, 0 before the first successful reply. Each request asks for
+     * the page after it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
     private CommonAdapter<SystemNewsResp.DataBeanX.DataBean> adapter;
     /**
      * Accumulates every loaded page; the adapter holds this same list, so appending and notifying
@@ -65,7 +66,8 @@
     private void getSystemNews() {
 
         PagingReq pagingReq = new PagingReq();
-        pagingReq.setPage(page);
+        // Always ask for the page after the last one loaded; page itself changes only on success.
+        pagingReq.setPage(page + 1);
         HttpServer httpServer = new HttpServer(this);
         httpServer.getSystemNews(pagingReq, new GsonCallBack<SystemNewsResp>() {
             @Override
@@ -98,9 +100,8 @@
             @Override
             public void onFailure(HttpInfo httpInfo) {
                 communityScrollview.onRefreshComplete(true);
-                // Undoes the increment so the next pull asks for the same page again; after a
-                // failed initial load page goes from 1 to 0, and the next pull requests page 1.
-                page--;
+                // page is left as it was, so the next pull asks for the same page again; after a
+                // failed initial load it is still 0, and the next pull requests page 1.
                 showToast(getString(R.string.network_error));
             }
         });
@@ -113,9 +114,6 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is advanced before the request, put back when it fails and replaced by the server's
-        // value when it succeeds.
-        page++;
         getSystemNews();
     }
 
